TextContentComposable has a typed constructor for text, but none for banners. Banner callers must use the loosely typed one and pick a type number themselves, so wrong content only fails on invocation. Let callers construct it from an ImageTextBanner, modifier, padding, changed and defaults alone.

The secondary constructor here declares its text as String and forwards everything, including type, to the primary constructor. Nothing similar exists for the banner. In the else branch, content is cast to ImageTextBanner, so the primary constructor accepts content that is not known to be a banner until invoke runs. A caller with a banner also has to choose a type number, although the branch does not care which number it is as long as it reaches else.

I want a second secondary constructor that takes an ImageTextBanner and no type. It keeps the primary constructor's order of modifier, padding, changed and defaults, because ImageTextBannerUi also takes the modifier before the padding. The number it forwards is 4, the first one after the text types, held in a private constant in a companion object. A companion constant can be used in a delegating constructor call, whereas an instance property cannot. I prefer this to adding a branch for 4 in the when: else already does the right thing, and narrowing it would change what happens to callers who pass another number.

For example, passing the string "Sale" as content with type 4 to the primary constructor compiles today, and invoke then throws a ClassCastException at the banner cast. That call still behaves the same way, but the same string given to the new five-argument constructor does not compile. A real banner passed with modifier, padding 8f, changed 0 and defaults 0 stores type 4, reaches else, and calls ImageTextBannerUi with updateChangedFlags(1) and defaults 0. This matches what a six-argument call with type 4 does now.

The new constructor has five parameters and the existing two have six, so existing calls cannot become ambiguous. A test should build one instance through each route with the same banner and check that both pass identical arguments to ImageTextBannerUi. If a fifth text type is ever added, the constant has to move off 4, so its comment should say that it must stay outside the text range.

@@ -35,6 +35,13 @@
     constructor(text: String, padding: Float, modifier: Modifier, changed: Int, defaults: Int, type: Int) :
         this(text, modifier, padding, changed, defaults, type)
 
+    /**
+     * This constructor accepts only an [ImageTextBanner] and needs no type, since a banner can be
+     * shown in just one way. The other arguments keep the primary constructor's order.
+     */
+    constructor(banner: ImageTextBanner, modifier: Modifier, padding: Float, changed: Int, defaults: Int) :
+        this(banner, modifier, padding, changed, defaults, TYPE_IMAGE_TEXT_BANNER)
+
     override fun invoke(composer: Composer, force: Int) {
         when (type) {
             0 -> {
@@ -57,6 +64,7 @@
                 ProductSectionHeader(padding, updateChangedFlags(changed or 1), defaults, composer, modifier, headerText)
             }
             else -> {
+                // Any type outside 0 to 3 lands here, including TYPE_IMAGE_TEXT_BANNER.
                 val banner = content as ImageTextBanner
                 // Unlike the text cases, ImageTextBannerUi takes the banner first and the composer
                 // before both flag values.
@@ -64,4 +72,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Type stored by the banner constructor. It must stay outside the range of the text
+         * types, 0 to 3, so that [invoke] treats the content as a banner.
+         */
+        const val TYPE_IMAGE_TEXT_BANNER = 4
+    }
 }
